A 200 answer from the expert-authors query is trusted blindly. When the connection yields no body stream, an empty body, a body that cannot even be read, or the parser hands back no data, the processor does not send a failure. Instead it hands nothing to the parser or dereferences a missing result. The caller waiting on the result receiver then gets no clean outcome. These cases should end in the usual failure code with the localized ws_error_message, just as a non-200 status does. Cancellation should still suppress everything, and normal responses must behave as today.

Today the processor has two outcomes for a finished query. Inside the `!mIsCancelled` guard, a status equal to `HttpURLConnection.HTTP_OK` sends `streamResult` to `processInputStream`. Any other status goes straight to `sendResultError` with `ws_error_message`. `processInputStream` builds a `ParserExpertAuteurs`, calls `parseAndInsert` with the stream and the content resolver, and returns the `Data` it gets back. `processQueryResult` then calls `errorCheck.isError()` on that value to choose between the ok and failure codes.

The weak spot is the assumption that a 200 always carries a readable, non-empty body and that the parser always produces a `Data`. Nothing checks whether `streamResult` is null. Nothing checks whether the body holds any bytes. Nothing checks whether `parseAndInsert` returned null before `isError()` is called on the result.

If the parser ever returns null, for example because it found nothing to parse, the `errorCheck.isError()` line throws a NullPointerException. That exception escapes `processQueryResult`. Where it ends up depends on the base query class. It probably goes to the thread or to `processQueryFailure`, but that still has to be checked. Either way the failure path becomes an accident, not a decision.

Take two concrete inputs. The first is status 200 with `streamResult` null. Today the null goes straight into `parseAndInsert`. The parser probably throws as soon as it tries to read, or it returns null and the `isError()` call throws. In neither case is a failure bundle sent on purpose.

The second is status 200 with a body of zero bytes. The parser reaches end of stream at once. It probably either throws a parse error or returns nothing. After the change, both inputs lead to `sendResultError(mContext.getString(R.string.ws_error_message))`. The receiver gets the `query_result_code_failure` code with `mId` and the same message text every other failure uses.

I want the processor itself to decide that an unusable body is a failure. Hoping some outer layer turns an exception into one is not enough. So `processInputStream` becomes allowed to return null, and its javadoc says so. It returns null when the stream is missing, when the body is empty, or when the first read fails. The null check in `processQueryResult` becomes `errorCheck == null || errorCheck.isError()`. That covers both the cases I detect and any case where `parseAndInsert` returns null for its own reasons.

That one condition keeps the branching simple. There is still exactly one error branch inside the 200 case, and it sends the same message as before.

Detecting an empty body needs care. Reading a byte to check for end of stream would consume that byte and corrupt the document the parser sees. I considered `mark`/`reset`, but `mark` is not guaranteed on the connection's stream. Wrapping in a `BufferedInputStream` would work but changes buffering for the whole parse.

A `PushbackInputStream` with a one-byte buffer does exactly what is needed. It reads the first byte, treats -1 as an empty body, and otherwise unreads the byte and hands the wrapper to the parser. The parser then sees the body from its first byte, unchanged. That keeps the ordinary success path byte-for-byte the same for any non-empty response.

This needs `java.io.IOException` and `java.io.PushbackInputStream` imported next to the existing `java.io.InputStream`. The check lives in a small private helper so `processInputStream` reads as a sequence of early exits followed by the unchanged parse.

An `IOException` thrown by that first probing read is treated as unusable content, and the helper returns null. I deliberately do not wrap the whole `parseAndInsert` call in a broad catch. How the parser reports malformed content is its own contract, already expressed through `isError()`. Swallowing its exceptions here would hide real bugs and would probably change what the base class does with them today.

Some behaviour stays as it is on purpose. Cancellation still wraps everything, so a cancelled query whose body is empty sends nothing at all. Non-200 statuses take the untouched else branch. `processQueryFailure` is not changed. It still sends the error and then clears the WebServiceHelper entry for `mId`, in that order. The new null path does not clear that entry. That matches the existing non-200 and `isError()` branches, which do not clear it either. Adding a clear there would change how failed queries are tracked, beyond what this case needs.

The file header comment describes the 200 path as handing the body to the parser and letting `isError` decide. I update it to say that a missing, empty or unreadable body, or a parser that yields no `Data`, is sent as a failure. I also extend the comment above the status check so the stated rule matches the new condition. The comment on `sendResultError` about every failure carrying the same text stays true, so it stays.

A test should pin down several cases. A 200 with a null stream sends exactly one failure bundle with `mId` and the `ws_error_message` text, and the parser is never invoked. A 200 with an empty byte stream behaves the same way. A 200 whose stream throws `IOException` on the first read sends the failure. A 200 with a valid body still sends `query_result_code_ok`, and the parser sees the full content including the first byte. With `mIsCancelled` set, none of those inputs sends anything.

@@ -1,7 +1,9 @@
 /*
  * Runs the expert-authors GET query and turns its outcome into a message for the result receiver.
  * A 200 response is handed, with the content resolver, to ParserExpertAuteurs, and the isError
- * flag of the returned Data decides between the ok and the failure codes. Other statuses and
+ * flag of the returned Data decides between the ok and the failure codes. A 200 whose body is
+ * missing, empty or unreadable, or for which the parser yields no Data, is sent as a failure
+ * with the same message, without being parsed further. Other statuses and
  * thrown failures send the localized ws_error_message, and a failure also clears the
  * WebServiceHelper entry for mId.
  */
@@ -18,7 +20,9 @@
 import fr.velnerel.fourmis.service.QueryContract;
 import fr.velnerel.fourmis.service.WebServiceHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.util.Map;
 
@@ -45,13 +49,14 @@
         // Cancellation suppresses every result, including errors.
         if (!mIsCancelled) {
 
-            // Any status other than 200 skips parsing and is sent as a failure.
+            // Any status other than 200 skips parsing and is sent as a failure, and so does a 200
+            // whose body is missing, empty or unreadable, or that yields no parsed data.
             if (statusCode == HttpURLConnection.HTTP_OK) {
 
                 ErrorInterface errorCheck = processInputStream(streamResult);
 
-                if (errorCheck.isError()) {
-                    // Error
+                if (errorCheck == null || errorCheck.isError()) {
+                    // Error: no usable body, or the parser reported an error
 
                     sendResultError(mContext.getString(R.string.ws_error_message));
 
@@ -69,15 +74,50 @@
      * Parse the result of request return by inputStream.
      * 
      * @param is
-     *            input stream to parse
+     *            input stream to parse, may be null
+     * @return the parsed data, or null when the stream is missing, empty or could not be read
      */
     private ErrorInterface processInputStream(InputStream is) {
 
+        if (is == null) {
+            // A 200 response without a body has nothing to parse.
+            return null;
+        }
+
+        InputStream content = ensureNotEmpty(is);
+        if (content == null) {
+            // Empty or unreadable body: nothing to hand to the parser.
+            return null;
+        }
+
         ParserExpertAuteurs parser = new ParserExpertAuteurs();
         // ParserExpertAuteurs receives the stream together with the content resolver; only its
-        // error state is used here.
-        Data data = parser.parseAndInsert(is, mContext.getContentResolver());
+        // error state is used here, and a null result is treated as an error by the caller.
+        Data data = parser.parseAndInsert(content, mContext.getContentResolver());
         return data;
+    }
+
+    /**
+     * Check that the stream holds at least one byte, without losing that byte.
+     * 
+     * @param is
+     *            stream to check
+     * @return a stream still starting at the first byte, or null when the stream is empty or
+     *         cannot be read
+     */
+    private InputStream ensureNotEmpty(InputStream is) {
+
+        PushbackInputStream pushback = new PushbackInputStream(is, 1);
+        try {
+            int first = pushback.read();
+            if (first == -1) {
+                return null;
+            }
+            pushback.unread(first);
+            return pushback;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
